Every bottom dialog built on this base class opens in whatever partly raised position the sheet defaults to, so tall content, or any content in landscape, can start with its lower part off screen. Let whoever creates a dialog ask, before showing it, for it to open at full height and close on a downward drag without stopping halfway. The choice should survive recreation, and dialogs that don't ask must behave as today.

onCreateDialog finds the sheet container as the parent of contentView, gives it the private background and returns the dialog. Nothing there touches how the sheet is positioned, so it starts in the library's default collapsed state, raised only to its peek height. Content shorter than that height is fully visible, while anything taller is cut off until the user drags it up. The base holds a callback, a content view and two listeners, but nothing that lets a caller ask for a different opening position.

The container is already in hand at exactly the right moment, so that is where I apply the choice. BottomSheetBehavior.from(bottomSheet) gives the behaviour attached to that container, and setting STATE_EXPANDED before the first layout makes the sheet lay out expanded instead of animating up afterwards. I also set skipCollapsed, because otherwise a downward drag can settle at the peek height, which is the cut-off position the caller wanted to avoid. I prefer an opt-in flag to expanding every sheet, since a long list may well be meant to open partly raised. The full-screen Kotlin subclass calls super.onCreateDialog and then works on the returned dialog, so anything it sets on the sheet afterwards still has the last word.

A plain field alone would be lost when the system recreates the fragment, and the sheet would then go back to stopping halfway. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog because it runs once per instance, so an old bundle cannot overwrite a value set later on the same fragment when its dialog is built again. The setter only matters before the dialog is created, and its comment has to say so. skipCollapsed also takes effect only on a sheet that can be hidden, so a non-cancelable dialog opens expanded but is still not dismissed by dragging.

Take content 1200 pixels tall in a window with room for it, and a peek height of 600. Today the sheet opens showing the top 600 pixels, and a drag down from full height can come to rest at 600 again. With the option on, it opens showing all 1200, and a sufficient drag down goes straight to hidden, which closes the dialog. With the option left alone the flag is false, the behaviour is never looked up, and the same content still opens at 600.

A test should pin down three things: an untouched dialog keeps the collapsed state and skipCollapsed false; one with the option on reports STATE_EXPANDED and skipCollapsed true once created; and the second still has skipCollapsed true after its activity is recreated. It is also worth checking that no subclass already has a member with the setter's name, though a clash is unlikely.

@@ -22,6 +22,7 @@
 import com.alibaba.android.dingtalkui.DingUIContactInterface;
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.dialog.interfaces.IBottomDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -35,6 +36,33 @@
 
     protected DialogInterface.OnCancelListener cancelListener;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    private static final String STATE_OPEN_EXPANDED = "dt_bottom_dialog_open_expanded";
+
+    private boolean openExpanded;
+
+    /**
+     * Whether the sheet opens at its full height and skips the half-raised position when dragged
+     * down. Off by default. Call it before the dialog is shown; a dialog already created keeps
+     * its behavior.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -83,6 +111,12 @@
         // it in, and that container gets the private bottom-sheet background.
         View bottomSheet = (View) contentView.getParent();
         ViewCompat.setBackground(bottomSheet, ContextCompat.getDrawable(getContext(), R.drawable._ui_private_bg_bottom_sheet_dialog));
+        if (openExpanded) {
+            // Set before the first layout, so the sheet is laid out expanded from the start.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 
